The how-to-pray binding hands out the step pager together with the previous and next arrow images, but nothing connects them. Every screen that uses it has to write its own click handlers to step the pager back and forward. It also has to hide the arrows by hand on the first and last steps, and it is easy to leave a dead arrow showing. I would like the binding to offer an opt-in step navigation that keeps the arrows in line with the selected page and can be switched off again. Nothing should change for screens that don't ask for it.

The class today is a plain holder. The constructor stores the eleven views and `getRoot` returns the ConstraintLayout. The two `inflate` overloads pass the inflated view to `bind`, which looks up the ten children and fails on the first missing ID. Among those children are `pager`, a ViewPager2, and `imgPrevious` and `imgNext`, two ImageViews. The layout's purpose is obvious: a sequence of steps with arrows to move between them. Yet the comment on `pager` says the binding only exposes it, and the arrows have no behaviour at all.

This means every caller repeats the same small piece of logic. It has to read `pager.getCurrentItem()`, compare it with the adapter's item count, step the pager on a click, and hide the arrow that would step off either end. The step fragment in the module probably does some version of this itself. Any other screen reusing the layout would have to copy it, and this logic breaks easily. The two usual mistakes are forgetting to re-check visibility when the user swipes instead of tapping, and letting "next" go past the last page.

I want a small feature on the binding itself, and it has to be opt-in. `attachPagerNavigation()` wires both arrows and starts following the pager. `detachPagerNavigation()` undoes that. `updatePagerNavigation()` recomputes arrow visibility whenever the caller knows something has changed that the pager does not report. It must be opt-in because attaching replaces whatever click listeners are already on the arrows. A caller that handles the arrows itself today must keep working untouched. The fragment built through `FragmentHowToPrayBinding::inflate` only needs the inflate signature, which does not change.

Swipes are the reason a single update call at attach time is not enough. The binding needs a ViewPager2.OnPageChangeCallback registered on the pager that calls `updatePagerNavigation()` from `onPageSelected`. I keep that callback as one final field created in the constructor. Detaching then needs nothing beyond the field, because unregistering has to pass exactly the instance that was registered. A fresh anonymous callback on each attach would make detach impossible without storing it anyway. A boolean `navigationAttached` makes attach and detach idempotent, so a second attach cannot register the callback twice. Without that guard, every page change would trigger two updates and detach would leave one registration behind.

I considered putting the step logic in the constructor, or wiring it automatically in `bind`. Both would force the behaviour on every caller and be silently overwritten by listeners that existing code sets after binding. Binding classes are normally passive. The class comment describes `bind` purely as a lookup, and that should stay true. So `bind`, the lookup order and the NullPointerException message all stay as they are. The new behaviour lives only in methods the caller has to call.

The visibility rule is deliberately narrow. `imgPrevious` is visible when the current item is above zero and the adapter has pages. `imgNext` is visible when the current item is below `count - 1`. A hidden arrow becomes `View.INVISIBLE` rather than `View.GONE`. The arrows sit in a ConstraintLayout alongside other views, and removing one from layout could shift whatever is constrained to it. INVISIBLE keeps the geometry stable. `View` is already imported, so the constants need no new import.

The page count comes from a small private helper, `pageCount()`. It returns zero when `pager.getAdapter()` is null and otherwise the adapter's `getItemCount()`. The null case matters because a caller may attach navigation before setting the adapter. In that case both arrows have to hide rather than throw. The click handlers use the same helper, so a tap on "next" with no adapter does nothing.

The click handlers guard the bounds themselves instead of trusting visibility. Previous steps only when `current > 0`, and next only when `current < pageCount() - 1`. An INVISIBLE view does not receive taps. Still, an accessibility service or a test could fire `performClick`, and a guard costs nothing. Stepping uses `pager.setCurrentItem(int)`, which animates the scroll. That feels like what a user expects from an arrow.

Here are a few concrete values. With five pages and the current item at 2, the new update shows both arrows. A tap on next moves to 3, `onPageSelected(3)` fires, and both arrows stay visible. Moving on to 4, the check `4 < 4` fails and `imgNext` turns INVISIBLE while `imgPrevious` stays visible. With a single page, `current` is 0 and `count - 1` is 0, so both checks fail and both arrows hide. With no adapter, `count` is 0, the previous check fails on `current > 0`, next fails on `0 < -1`, and again both hide. Under the present lines all of these cases leave the arrows exactly as the layout inflated them: visible and inert.

One gap I cannot close from inside the binding is an adapter whose data changes size without a page change. `onPageSelected` does not necessarily fire for that, and neither does replacing the adapter in every case. Rather than also registering an adapter data observer, which would need its own lifecycle and re-registration whenever the adapter is swapped, I make `updatePagerNavigation()` public. Its comment tells callers to run it after changing the adapter or item count. That keeps the feature small and its contract explicit.

Detach unregisters the callback and clears both click listeners with `setOnClickListener(null)`. It leaves visibility as it last was. Restoring the "original" visibility would mean remembering state from before attach, and a caller that detaches will most likely tear the view down or take over the arrows itself. I say this in the comment so nobody expects a reset.

Some comments become false or incomplete and need mending. The class header should mention the optional navigation. The `pager` comment should no longer say the binding only exposes it. It should still make clear that the binding never sets an adapter and only reads the item count. The `imgNext` and `imgPrevious` fields get short notes that attaching navigation takes over their click listeners and visibility, because that is the one way the feature can surprise someone who reaches for those fields directly.

Lifecycle is worth a thought. The callback is an inner anonymous class holding the binding, and the pager holds the callback while attached. Both live no longer than the view hierarchy, so no leak beyond the views themselves. A fragment that keeps its binding past `onDestroyView` has that problem already. Still, the natural pattern is to attach after setting the adapter and detach before dropping the binding, and the method comments point that way.

A test should pin down a few things. Attaching with no adapter hides both arrows without throwing. With an adapter of five items, the arrows follow the current item across 0, 2 and 4 as described. Tapping next on the last page and previous on the first leaves the current item unchanged. Calling attach twice and then detach once leaves no callback registered, which shows as arrows that no longer react to `setCurrentItem`. After detach, both arrows have no click listener. A separate check should confirm that a caller who never attaches sees the arrows untouched after `bind`.

@@ -3,7 +3,8 @@
  * and share images, and a LinearLayout toolbar. It also holds a Lottie animation view, a
  * ViewPager2, and a further image and card. The inflate overloads feed the inflated root into
  * bind. bind resolves the ten children in order and throws NullPointerException naming the first
- * missing ID.
+ * missing ID. On request the binding also drives the previous and next images from the pager's
+ * selected page; callers that do not ask for it see the views exactly as inflated.
  */
 package app.prayer.binding;
 
@@ -40,9 +41,15 @@
     @NonNull
     public final ImageView imgBack;
 
+    /**
+     * While step navigation is attached, its click listener and visibility belong to the binding.
+     */
     @NonNull
     public final ImageView imgNext;
 
+    /**
+     * While step navigation is attached, its click listener and visibility belong to the binding.
+     */
     @NonNull
     public final ImageView imgPrevious;
 
@@ -60,8 +67,8 @@
     public final LottieAnimationView lottieAnimation;
 
     /**
-     * The binding only exposes the pager; its pages come from whatever adapter the caller sets on
-     * it.
+     * The pager's pages come from whatever adapter the caller sets on it. Step navigation only
+     * reads the adapter's item count and the current item; it never sets an adapter.
      */
     @NonNull
     public final ViewPager2 pager;
@@ -78,6 +85,14 @@
      */
     @NonNull
     public final MaterialCardView moduleCard;
+
+    /**
+     * Registered on the pager while step navigation is attached, so the arrows follow swipes as
+     * well as taps.
+     */
+    private final ViewPager2.OnPageChangeCallback navigationCallback;
+
+    private boolean navigationAttached;
 
     /**
      * Stores each argument in the field of the same name, with no checks.
@@ -105,12 +120,75 @@
         this.pager = pager;
         this.moduleImage = moduleImage;
         this.moduleCard = moduleCard;
+        this.navigationCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerNavigation();
+            }
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Wires imgPrevious and imgNext to step the pager back and forward, and keeps their
+     * visibility in line with the selected page. Replaces any click listener already set on the
+     * two arrows. Calling it again while attached does nothing.
+     */
+    public void attachPagerNavigation() {
+        if (navigationAttached) {
+            return;
+        }
+        navigationAttached = true;
+        pager.registerOnPageChangeCallback(navigationCallback);
+        imgPrevious.setOnClickListener(v -> {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1);
+            }
+        });
+        imgNext.setOnClickListener(v -> {
+            int current = pager.getCurrentItem();
+            if (current < pageCount() - 1) {
+                pager.setCurrentItem(current + 1);
+            }
+        });
+        updatePagerNavigation();
+    }
+
+    /**
+     * Undoes attachPagerNavigation: stops following the pager and clears the arrow click
+     * listeners. Visibility is left as it last was. Does nothing if not attached.
+     */
+    public void detachPagerNavigation() {
+        if (!navigationAttached) {
+            return;
+        }
+        navigationAttached = false;
+        pager.unregisterOnPageChangeCallback(navigationCallback);
+        imgPrevious.setOnClickListener(null);
+        imgNext.setOnClickListener(null);
+    }
+
+    /**
+     * Shows imgPrevious unless the first page is selected and imgNext unless the last page is
+     * selected; a hidden arrow is made INVISIBLE so the views around it keep their positions.
+     * With no adapter or an empty one, both arrows are hidden. Call it after changing the pager's
+     * adapter or its item count, since page selection alone does not report those.
+     */
+    public void updatePagerNavigation() {
+        int count = pageCount();
+        int current = pager.getCurrentItem();
+        imgPrevious.setVisibility(current > 0 && count > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int pageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
     }
 
     /**
